On the pinyin practice screen, the play, record and playback icons each start something but nothing can be stopped. Tapping play again starts a second demonstration over the first, and the old player is never freed. A recording cannot be ended early. The demonstration can play into the microphone during a take. Leaving the screen mid-take keeps the microphone until the timer runs out. Each icon should toggle its own action, and starting one action should end any other so sounds never overlap. The icons should show the real state, and closing the screen should end a take in progress.

The screen has three independent actions. playPinyin makes a MediaPlayer from a raw resource and stores it in the shared music field. recordPinyin starts a MediaRecorder and a repeating runnable that ends the take. playRecord makes another MediaPlayer for the recorded file, again stored in music. None of these looks at what is already running, apart from recordPinyin, which returns when recorder is not null.

Take two quick taps on the play icon. The first tap sets the pause icon, creates player A and attaches a completion listener. The second tap creates player B and overwrites music, so both sound together. When A finishes, its listener calls stopPinyin. stopPinyin releases whatever music holds, which is B, and restores the play icon. B is cut off part way through, and A is never released. playRecord has the same overwrite on repeated taps. It also has no completion listener at all, so a finished recording player is freed only when the next action or onDestroy happens to reach it.

The icons can also get stuck. playPinyin sets the pause background before it calls MediaPlayer.create. If the mapped name has no raw file, create gives null, or it throws. In both cases the empty catch swallows the failure, music stays null, stopPinyin never runs, and the play icon shows pause for good.

Recording has the opposite gap: it cannot be stopped. The timer adds 300 ms per tick until recordTime reaches 3000, and the tick after that calls stopRecord, so a take lasts about 3.3 s whatever the learner does. A second tap on the record icon goes to recordPinyin and hits the early return. Tapping play during a take starts the demonstration while the microphone is open, so the take records the loudspeaker. If the screen closes mid-take, onDestroy frees only music. The recorder keeps the microphone, and the runnable stays posted on recordtimeHandler until it stops the take itself.

I want one rule: each icon toggles its own action, and starting any action first ends the others. The rule belongs in the click listeners and at the top of the three action methods, not in new machinery. Play calls stopPinyin when music holds the demonstration and playPinyin otherwise. Record calls stopRecord when recorder is set and recordPinyin otherwise. The playback icon, when recordSuccess is true and no take is running, stops the recording clip if it is playing and calls playRecord otherwise. I keep the recorder!=null return in recordPinyin as a second guard and correct its comment, since the second tap now reaches stopRecord through the listener.

The two clips share music, so stopPinyin needs to know which one it is releasing to put the right icon back. I add a playingRecord flag for that. It is set in playRecord before anything there can throw, and cleared at the end of stopPinyin. I considered a second player field for the recording. It would make two players able to exist at once, which is exactly what I am trying to prevent. Every release path, onDestroy included, would also need to handle both fields. A single field plus a flag keeps one place to release and makes "only one sound at a time" true by construction.

stopPinyin becomes the common release. It stops and releases music, and restores the play background for the demonstration or the icon_button_muiscplay image for the recording. Icons change only when a player was actually held, so a call with nothing playing touches no views. I wrap music.stop in a try for IllegalStateException, because the player it releases may have failed before it was prepared.

playPinyin first ends a running take with stopRecord, then calls stopPinyin. It checks create for null, attaches the completion listener before start, and sets the pause background only after start returns. Its catch now calls stopPinyin, so a player that was created but failed to start is freed and the play background is reset. When create gives null, the icon is simply never changed. playRecord follows the same shape, showing icon_button_pause on the playback icon while it plays and calling stopPinyin on completion or failure.

recordPinyin calls stopPinyin before it builds the recorder. This keeps the demonstration out of the microphone. It also stops a playing recording, which matters because recordFileName is both the file being read and the file the recorder rewrites.

Ending a take early brings a new edge case. MediaRecorder.stop throws a RuntimeException when a take is stopped before any valid audio is written. Under the fixed 3.3 s timer that could not happen, but a fast second tap makes it likely. stopRecord now catches it and still releases the recorder. It sets recordSuccess to whether the stop succeeded, enables the playback icon only on success, and on failure shows a short toast asking for a new take. A failed take leaves the playback icon image as it was, but recordSuccess is false, so tapping it does nothing and the half-written file is never played. If stopRecord finds no recorder, it only removes the runnable and returns. The old version would have set recordSuccess to true in that case even though nothing was recorded. The runnable still calls stopRecord at the limit, so the automatic end is unchanged. The recordSuccess javadoc and the class comment are updated to match.

onDestroy now removes runnableRecordtime, stops and releases the recorder inside the same RuntimeException guard, and then calls stopPinyin instead of repeating the release code. stopPinyin sets an icon during teardown, which is harmless.

Two examples of the new behaviour. Two quick play taps: the first starts the demonstration and shows pause. The second finds music holding the demonstration, calls stopPinyin, and the player is released and the play background restored, with no second player created. Record, then play 1.2 s into the take: playPinyin sees recorder set and calls stopRecord. recorder.stop succeeds, the playback icon switches to icon_button_muiscplay, recordSuccess becomes true, and only then does the demonstration start. Before this change that play tap would have recorded the demonstration into the take, which ran on to about 3.3 s.

Nothing outside the screen changes. The static playPinyin entry point and its "pinyin" extra are untouched, so the adapter and the pinyin main screen open it exactly as before. The permission chain, its handler and onRequestPermissionsResult are left alone, as are the recording file name and the 3000 ms limit.

A test should check the following. A second play tap releases the player and restores icon_button_plays. A record tap during a take stops it, and recordSuccess follows whether the stop succeeded. The playback icon does nothing while a take runs. Starting playRecord releases a playing demonstration and puts the play icon back. A raw name with no file leaves the play icon unchanged. onDestroy during a take leaves recorder null with no pending runnable. The permission notice tests should still pass unchanged.

@@ -3,9 +3,11 @@
  * XmlPinyinPlay item passed in the "pinyin" intent extra. onCreate starts a chain of permission
  * steps numbered 10, 20 and 30. The chain is carried on by setPermissionHandler and
  * onRequestPermissionsResult, and its outcome is shown as HTML in the permission panel. Recording
- * runs for a fixed time, counted by a repeating Runnable, then stops itself and enables playback
- * of the recording. The demonstration and the recording share the music field, which stopPinyin
- * and onDestroy release.
+ * runs for at most a fixed time, counted by a repeating Runnable, and ends by itself or on a second
+ * tap of the record icon; a take that stops cleanly enables playback of the recording. Each icon
+ * toggles its own action, and starting one action first ends any other, so no two sounds overlap.
+ * The demonstration and the recording share the music field, which stopPinyin and onDestroy
+ * release; onDestroy also ends a take in progress.
  */
 package ui.pinyin;
 
@@ -49,9 +51,15 @@
 	int recordTime=0;
 	Handler recordtimeHandler=new Handler();
 	/**
-	 * This is set by stopRecord, and until then tapping the playback icon does nothing.
+	 * This is set by stopRecord to whether the take stopped cleanly, and while it is false, or a
+	 * take is in progress, tapping the playback icon does nothing.
 	 */
 	boolean recordSuccess=false;
+	/**
+	 * True while the music field holds the learner's recording rather than the demonstration, so
+	 * stopPinyin knows which icon to restore.
+	 */
+	boolean playingRecord=false;
 	//控件区域
 	Button btnClose;
 	TextView tvPinyin;
@@ -157,13 +165,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// This releases whichever clip is held, demonstration or recording, when the screen
-		// closes.
-		if (music!=null) {
-			music.stop();
-			music.release();
-			music = null;
-		}
+		// This ends a take in progress and releases whichever clip is held, demonstration or
+		// recording, when the screen closes.
+		recordtimeHandler.removeCallbacks(runnableRecordtime);
+		if (recorder!=null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException ex) {
+			}
+			recorder.release();
+			recorder=null;
+		}
+		stopPinyin();
 		super.onDestroy();
 	}
 
@@ -186,20 +199,35 @@
 		ivPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playPinyin();
+				// A tap while the demonstration plays stops it.
+				if (music!=null && !playingRecord) {
+					stopPinyin();
+				} else {
+					playPinyin();
+				}
 			}
 		});
 		ivRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recordPinyin();
+				// A tap while recording ends the take early.
+				if (recorder!=null) {
+					stopRecord();
+				} else {
+					recordPinyin();
+				}
 			}
 		});
 		ivMuisc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (recordSuccess) {
-					playRecord();
+				// A tap while the recording plays stops it, and taps during a take are ignored.
+				if (recordSuccess && recorder==null) {
+					if (music!=null && playingRecord) {
+						stopPinyin();
+					} else {
+						playRecord();
+					}
 				}
 			}
 		});
@@ -229,8 +257,14 @@
 
 	//播放示范语音
 	private void playPinyin() {
+		// A take in progress is ended and any clip still playing is released first, so the
+		// demonstration never overlaps another sound or gets into the microphone. The pause icon
+		// appears only once the player has really started.
+		if (recorder!=null) {
+			stopRecord();
+		}
+		stopPinyin();
 		try {
-			ivPlay.setBackgroundResource(R.mipmap.icon_button_pause);
 			String playFileName="pinyin_"+xmlData.Pinyin;
 			if (xmlData.Pinyin.equals("ü")) {
 				playFileName="pinyin_u2";
@@ -244,7 +278,10 @@
 			// a file in res/raw.
 			music=MediaPlayer.create(this,getResources().getIdentifier(playFileName,
 					"raw",packageName));
-			music.start();
+			// create gives null when the clip cannot be opened, and the play icon is left as it is.
+			if (music==null) {
+				return;
+			}
 			// On completion, stopPinyin frees the player and restores the play icon.
 			music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -252,24 +289,40 @@
 					stopPinyin();
 				}
 			});
+			music.start();
+			ivPlay.setBackgroundResource(R.mipmap.icon_button_pause);
 		} catch (Exception ex) {
+			stopPinyin();
 		}
 	}
 	//停止播放
 	private void stopPinyin() {
+		// This releases whichever clip the shared music field holds, demonstration or recording,
+		// and puts back the icon of the action that was playing.
 		if (music!=null) {
-			music.stop();
+			try {
+				music.stop();
+			} catch (IllegalStateException ex) {
+			}
 			music.release();
 			music = null;
-			ivPlay.setBackgroundResource(R.mipmap.icon_button_plays);
-		}
+			if (playingRecord) {
+				ivMuisc.setImageResource(R.mipmap.icon_button_muiscplay);
+			} else {
+				ivPlay.setBackgroundResource(R.mipmap.icon_button_plays);
+			}
+		}
+		playingRecord=false;
 	}
 	//开始录音
 	private void recordPinyin() {
-		// A tap while recording is ignored, so only one recorder exists at a time.
+		// A second tap while recording reaches stopRecord through the click listener, so only one
+		// recorder exists at a time. Any clip still playing is released first, so it does not get
+		// into the microphone and the recording file is not read while it is rewritten.
 		if (recorder!=null) {
 			return;
 		}
+		stopPinyin();
 		CommFunClass.showShortToast("录音中，请说话");
 		recorder=new MediaRecorder();
 		//设置音频录入源
@@ -299,25 +352,49 @@
 	}
 	//停止录音
 	private void stopRecord() {
-		if (recorder!=null) {
+		recordtimeHandler.removeCallbacks(runnableRecordtime);
+		if (recorder==null) {
+			return;
+		}
+		// A take ended by a tap before any audio is written makes stop throw, so such a take
+		// counts as failed and cannot be played back.
+		boolean stopOk=false;
+		try {
 			recorder.stop();
-			recorder.release();
-			recorder=null;
-		}
-		recordtimeHandler.removeCallbacks(runnableRecordtime);
+			stopOk=true;
+		} catch (RuntimeException ex) {
+			stopOk=false;
+		}
+		recorder.release();
+		recorder=null;
 		ivRecord.setImageResource(R.mipmap.icon_button_record3);
-		ivMuisc.setImageResource(R.mipmap.icon_button_muiscplay);
-		recordSuccess=true;
+		if (stopOk) {
+			ivMuisc.setImageResource(R.mipmap.icon_button_muiscplay);
+		} else {
+			CommFunClass.showShortToast("录音时间太短，请重新录音");
+		}
+		recordSuccess=stopOk;
 	}
 	//播放录音
 	private void playRecord() {
+		// Any clip still playing is released first. The shared music field is reused, so
+		// stopPinyin and onDestroy also release this player.
+		stopPinyin();
 		try {
-			// The shared music field is reused, so onDestroy also releases this player.
 			music=new MediaPlayer();
+			playingRecord=true;
 			music.setDataSource(recordFileName);
 			music.prepare();
+			music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPinyin();
+				}
+			});
 			music.start();
+			ivMuisc.setImageResource(R.mipmap.icon_button_pause);
 		} catch (Exception ex) {
+			stopPinyin();
 		}
 	}
 	//处理录音等权限支持
